The PIN screen starts a delayed keyboard timer and a PIN-text watcher on every onStart, but nothing in the fragment ends them when it stops. Both are handed to the shared base-class disposables, so their lifetime depends on something this screen does not control. A timer that is still pending can fire after the view has been torn down. A start/stop/start cycle can leave an older watcher attached to an older input view. The delayed keyboard and the PIN watcher should run only while the fragment is started, with at most one of each active at a time.

Today onStart does three things once the screen name is logged. It subscribes to a 500 ms Observable.timer that shows the keyboard on the main thread. It looks up the PasscodeInputView and subscribes to its text changes. It hands both Disposable objects to getDisposables(). The fragment itself never disposes them. There is no onStop override, and onDestroyView only calls super.onDestroyView and clearViewCache. When those subscriptions end is therefore decided by the base class, probably on destroy rather than on stop. I would rather not depend on that for something tied this closely to the visible lifetime of the PIN entry.

The delayed keyboard shows the risk. The showKeyboard consumer returns early only when getActivity() is null. After that it calls findViewById for the entry, casts the result to PasscodeInputView and calls getEditText on it.

Take the fragment being left for another destination 300 ms after onStart, so its view is destroyed while the fragment stays on the back stack. onDestroyView runs clearViewCache, which empties viewCache. At 500 ms the timer fires on the main thread. The activity is still there, so the early return does not apply. findViewById misses in the emptied cache, and getView() no longer has a hierarchy to search. Whichever parity branch it takes, the call does not hand back a usable PasscodeInputView, and the keyboard path throws instead of doing nothing. With the timer cancelled when the fragment stops, that emission never happens.

The text watcher has a different problem. Each onStart makes a new subscription on whatever PasscodeInputView the current view holds. If the base class keeps earlier subscriptions alive, a fragment that comes back from the back stack gets a fresh view and a fresh watcher, and the old watcher still holds the old view. The destination check in handlePin keeps a second watcher from submitting twice. The first watcher submits and navigates, and the second then sees a current destination other than enterCurrentPinFragment. So this is not a double-submit bug, but the stacked subscriptions and the retained old view are waste with no purpose.

The fix I want is a CompositeDisposable owned by this fragment, used only for the subscriptions that belong to the started state. onStart clears it and adds the two new subscriptions. A new onStop override clears it before calling super.onStop(). I use clear rather than dispose because the same container has to accept subscriptions again on the next onStart, and a disposed CompositeDisposable would immediately dispose anything added to it afterwards. Clearing at the top of onStart as well is cheap, and it guarantees that only one keyboard timer and one PIN watcher exist even if the lifecycle calls arrive in an unexpected order.

I considered keeping getDisposables() and disposing selected entries from it in onStop. That would mean reaching into a container the base class manages and possibly uses for other subscriptions, and I do not know its semantics. A separate container scoped to start and stop makes the lifetime readable from this class alone.

I also considered making showKeyboard check that the view still exists before the cast. That would only paper over the keyboard half. It would leave the PIN watcher's lifetime undecided and add another special case to a method that already branches heavily. Cancelling the timer removes the cause.

While I am in onStart I want the method to stop being one long run of nested anonymous classes. I will move the timer subscription into a private method, showKeyboardLater, and the text-change subscription into another, watchPinEntry. Each returns its Disposable. onStart then reads as logging plus three lines that set up the started state.

The bodies of both Consumer classes stay exactly as they are, including their own counters, the showKeyboard logic and handlePin. Only the surrounding statements change, from local Disposable variables to return statements. LoginPreferencesFragment2.this still resolves inside the anonymous classes, because the new methods are instance methods of the same fragment.

The order of work in onStart stays the same. The analytics switch runs first and is untouched. The timer is created before the entry is looked up. The checkNotNullExpressionValue call on the PIN entry still runs before any subscription is made on it. So a layout without the entry view still fails at once in onStart with the same message.

The comment that said both subscriptions are kept in the base class's disposables becomes false, so it goes. The class header comment also needs a clause saying that onStop ends the keyboard timer and the PIN watcher.

The new import is io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses. The Disposable import is still needed for the two return types.

Edge cases. If the fragment stops and starts again within 500 ms, the first timer is cancelled and a new one is scheduled, so the keyboard appears 500 ms after the latest start rather than once per start. If six digits are typed and handlePin navigates to the unlock destination, the fragment stops afterwards and the watcher is cleared. When the user comes back, onStart makes a fresh watcher and onResume empties the entry as before. Clearing in onStop happens before super.onStop(), so nothing from the old start can emit while the base class is stopping. onDestroyView needs no change, because onStop always comes before it. A test should check four things: after onStop the keyboard timer no longer fires; after two start/stop cycles exactly one text-change subscription is live; six digits typed while started still call submitPin with 750L, 750L and navigate once; and a start with no PIN entry view still throws from the not-null check.

@@ -2,7 +2,9 @@
  * A fragment screen where the user enters a six-digit PIN, with a title and analytics name chosen
  * by the view model's auth mode. onCreate attaches the SettingsViewModel. onViewCreated sets the
  * status title. onStart logs the screen, shows the keyboard after 500 ms and starts watching the
- * PIN field. Once six characters are typed while the current destination is the current-PIN
+ * PIN field; onStop cancels a keyboard timer that has not fired and stops watching the field, so
+ * both live only while the fragment is started. Once six characters are typed while the current
+ * destination is the current-PIN
  * screen, the PIN is submitted and navigation moves on to the unlock step. Views are looked up
  * through findViewById, which keeps them in viewCache until onDestroyView clears it.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -39,6 +42,11 @@
      * id the layout lacks; such an id is looked up again on the next call.
      */
     private HashMap viewCache;
+    /**
+     * Holds the subscriptions made in onStart: the delayed keyboard and the PIN watcher. It is
+     * cleared, not disposed, in onStop, so the next onStart can add fresh subscriptions to it.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
 
     /**
      * Static accessor used by the PIN consumer to reach the fragment's view model.
@@ -234,9 +242,30 @@
                 int nextParity = next % 2;
                 break;
         }
+        // Anything left from an earlier start is dropped first, so only one keyboard timer and one
+        // PIN watcher are active at a time.
+        startedDisposables.clear();
+        startedDisposables.add(showKeyboardLater());
+        startedDisposables.add(watchPinEntry());
+    }
+
+    @Override
+    public void onStop() {
+        // Ends the delayed keyboard and the PIN watcher together with the started state. A timer
+        // that has not fired yet is cancelled, so it cannot reach for a view that is being torn
+        // down, and an older watcher does not stay attached to an older PIN entry view.
+        startedDisposables.clear();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the keyboard for the PIN entry and returns the subscription, which onStart keeps
+     * until the fragment stops.
+     */
+    private Disposable showKeyboardLater() {
         // Emits once after 500 ms and is observed on the Android main thread, where the view and
         // the keyboard can be touched.
-        Disposable timerSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
+        return Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             private static int seqRead = 1;
             private static int seqWrite = 0;
@@ -308,15 +337,19 @@
                 int nextParity = next % 2;
             }
         });
-        // Kept in the base class's disposables, together with the PIN-text subscription added
-        // below.
-        getDisposables().add(timerSubscription);
+    }
+
+    /**
+     * Starts watching the PIN entry and returns the subscription, which onStart keeps until the
+     * fragment stops.
+     */
+    private Disposable watchPinEntry() {
         ViewObservables.Companion navigator = ViewObservables.Companion;
         PasscodeInputView pinEntry = (PasscodeInputView) findViewById(R.id.more_login_prefs_unlock_entry_simple);
         // Throws at once if the layout has no PIN entry view, before a subscription is made on it.
         Intrinsics.checkNotNullExpressionValue(pinEntry, "more_login_prefs_unlock_entry_simple");
         // Each text change is delivered as a String to handlePin.
-        Disposable pinSubscription = navigator.textChanges(pinEntry).subscribe(new Consumer() {
+        return navigator.textChanges(pinEntry).subscribe(new Consumer() {
             private static int seq = 0;
             private static int seqWrite = 1;
 
@@ -371,7 +404,6 @@
                 }
             }
         });
-        getDisposables().add(pinSubscription);
     }
 
     @Override
